The help board test only checks what the dealer is refused. A limit that cut in one post too early would go unnoticed, and so would a board that stopped dealers deleting their own posts. The check that no delete prompt appears on another user's row would also pass if the prompt's wording changed, because the test never expects to see it. Please cover the permitted side: a fifth post is accepted, and a dealer can delete his own post. Also confirm that a refused post is not stored, and that the delete prompt appears where deletion is allowed.

The one case in this class seeds a post from another user, then five from the dealer with a loop that runs `i` from 1 to 5, and logs in as the dealer. From there on, the dealer's part of the scenario is a series of refusals. He is stopped at the title bar, gets no prompt on the other user's row, and is turned away by the backend. Those checks are worth having, but a rule has two sides, and only the forbidding side is tested for him.

The limit shows the gap most clearly. The rule is at most five posts a user, and the case only ever looks at a dealer who already has five. Suppose the comparison in the title bar or the backend slipped by one and refused at four. With five seeded posts the dealer would still be refused, with the same messages, and the test would stay green while real users lost a post. The value that separates a correct limit from an early one is four, so I want a case that seeds four and publishes the fifth.

The delete prompt has a quieter weakness. The text `确定删除该条互助吗` appears only inside an `assertFalse`. If the prompt were reworded, that assertion would hold even with the new prompt open on someone else's post. An absence check means something only if the same text is also expected to be present somewhere. I therefore put the text in one constant, `DELETE_PROMPT`, and use it for both the negative check and the positive ones, so a rewording breaks a positive check instead of quietly disarming the negative one.

There are two natural places for the positive check. Customer service already long-presses row 5 and confirms, but the test taps `确定` without looking at what it is confirming, so I check the prompt there first. The dealer long-pressing a post of his own is the other place, and nothing exercises it now even though the method name speaks of own deletes. I expect both roles to get the same wording, since the existing negative check relies on that text being the prompt, but this still has to be confirmed by running the tests.

I keep the long scenario whole and add two short cases beside it. Splitting it into many small tests would be tidier in the abstract, but its later steps run on from the earlier ones, through to customer service removing the row the dealer could not. Keeping it also means every present check stays in force. The new cases do need the same opening steps, so the seeding, login and walk to the board move into `openBoardWith`, which takes the number of posts the dealer owns. The long case calls it with 5 and gets the same seeds in the same order as today.

For the fifth post, `openBoardWith(4)` leaves five posts on the board, one of them foreign. Before tapping `T_R` I assert that `AM.helpList` holds 5. The title-bar check probably counts from the loaded list, and on a board that had not loaded it could let the dealer through for the wrong reason. Then the form must open, and after sending, the dealer must own 5 posts in the store. With an off-by-one limit in the title bar the wait for the form would fail, and with one in the backend the count would stay at 4. I pass the dialog text as the message of that last assertion, so a refusal explains itself.

I count posts by author instead of relying on the total alone. `postsOf` walks the server's store and counts entries whose `userId` matches. In the own-delete case this tells the right deletion from a wrong one: the total falls from 6 to 5 whichever post goes, but only the right deletion leaves 4 for the dealer and 1 for the other user. I long-press row 0 there, because the scenario treats row 5 of six as the foreign post and every other row must then be the dealer's.

The same count sharpens two points in the long case. After the backend's refusal message, the dealer must still own 5. Today a backend that reported failure but stored the post anyway would be noticed only at the closing size check, far from the cause and after an unrelated login. At the end I also assert that the dealer owns 5, which states outright what the existing comment infers from the size and the author of the first entry.

I leave some things open on purpose. I do not assert a success message after the fifth post, because I would be guessing its wording; the store is the firmer evidence. I also do not chain deletion and reposting in one case, since a confirmation left on screen after the delete could get in the way of the next tap. Each new case assumes it starts from a fresh board and a logged-out app, which the base class probably provides for every test.

The comments need to follow. The header describes a single scenario, so it gains a mention of the two shorter cases. The class comment says only what a dealer cannot delete and should also say what he can. The remark on seeded times speaks of six posts, which is no longer always the count, although the suffix still gives each seeded post its own time.

@@ -3,6 +3,8 @@
  * rules. The dealer sees all six. He is stopped at the title-bar button, gets no delete prompt on
  * the other user's row, and is refused by the backend when the form is launched directly. Customer
  * service then logs in through the logout entry and deletes that row, leaving the dealer's five.
+ * Two shorter cases cover what the rules allow: a fifth post while the dealer has four, and the
+ * deletion of a post of his own.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -19,11 +21,15 @@
 
 /**
  * The help board's rules: at most 5 posts a user (the board refuses a 6th, the stand-in
- * too), a dealer cannot delete another's post, customer service deletes any.
+ * too), a dealer deletes his own post but not another's, customer service deletes any.
  */
 public class HelpRulesTest extends JobTest {
+    private static final String DEALER = "100000000000001";
+    private static final String OTHER = "100000000000002";
+    private static final String DELETE_PROMPT = "确定删除该条互助吗";
+
     /**
-     * Times end in n, so each of the six seeded posts gets its own time.
+     * Times end in n, so each seeded post gets its own time.
      */
     private void add(String userId, int n) {
         Boards.Help h = new Boards.Help();
@@ -33,14 +39,27 @@
         server.store.boards.helps.add(h);
     }
 
-    @Test
-    public void fivePostsAtMostOwnDeletesKefuAny() {
-        add("100000000000002", 0);
-        for (int i = 1; i <= 5; i++) add("100000000000001", i);
+    /**
+     * Seeds the other user's post and then own posts of the dealer, and opens the board as him.
+     */
+    private void openBoardWith(int own) {
+        add(OTHER, 0);
+        for (int i = 1; i <= own; i++) add(DEALER, i);
         login("13800000001", "123456");
         app.click("suser_share");
         app.waitFor(HelpActivity.class, 3000);
         app.run(1000);
+    }
+
+    private int postsOf(String userId) {
+        int n = 0;
+        for (Boards.Help h : server.store.boards.helps) if (userId.equals(h.userId)) n++;
+        return n;
+    }
+
+    @Test
+    public void fivePostsAtMostOwnDeletesKefuAny() {
+        openBoardWith(5);
         assertEquals(6, AM.helpList.size());
         // Row 5 holds the other user's post, and its name view must show that author.
         assertEquals("李明", ((android.widget.TextView) ((android.widget.ListView) app.view("lv")).getAdapter()
@@ -51,7 +70,7 @@
         app.dialogTap("确定");
         app.longTapRow("lv", 5);
         // A long press on someone else's post must not offer deletion.
-        assertFalse(app.dialogs(), app.dialogs().contains("确定删除该条互助吗"));
+        assertFalse(app.dialogs(), app.dialogs().contains(DELETE_PROMPT));
 
         // Launching the form directly skips the title-bar check, so the refusal checked here is
         // the backend's.
@@ -61,6 +80,8 @@
         app.click("btn_send");
         app.run(1500);
         assertTrue(app.dialogs(), app.dialogs().contains("发布失败(发布数量或已达到上限5条)"));
+        // The refused post must not be stored either.
+        assertEquals(5, postsOf(DEALER));
         app.dialogTap("确定");
         app.waitFor(HelpActivity.class, 3000);
 
@@ -80,11 +101,39 @@
         app.waitFor(HelpActivity.class, 3000);
         app.run(1500);
         app.longTapRow("lv", 5);
+        assertTrue(app.dialogs(), app.dialogs().contains(DELETE_PROMPT));
         app.dialogTap("确定");
         app.run(2000);
         // Five remain, and the first belongs to the dealer, so only the other user's post was
         // removed.
         assertEquals(5, server.store.boards.helps.size());
-        assertEquals("100000000000001", server.store.boards.helps.get(0).userId);
+        assertEquals(DEALER, server.store.boards.helps.get(0).userId);
+        assertEquals(5, postsOf(DEALER));
+    }
+
+    @Test
+    public void fifthPostIsAccepted() {
+        openBoardWith(4);
+        // On a board that has not loaded, the title-bar check could pass for the wrong reason.
+        assertEquals(5, AM.helpList.size());
+        app.click("T_R");
+        app.waitFor(HelpReleaseActivity.class, 3000);
+        app.type("et_title", "求购轿车");
+        app.type("et_content", "广州提车");
+        app.click("btn_send");
+        app.run(1500);
+        assertEquals(app.dialogs(), 5, postsOf(DEALER));
+    }
+
+    @Test
+    public void dealerDeletesOwnPost() {
+        openBoardWith(5);
+        // Only row 5 is the other user's, so row 0 is the dealer's own.
+        app.longTapRow("lv", 0);
+        assertTrue(app.dialogs(), app.dialogs().contains(DELETE_PROMPT));
+        app.dialogTap("确定");
+        app.run(2000);
+        assertEquals(4, postsOf(DEALER));
+        assertEquals(1, postsOf(OTHER));
     }
 }
